When an ad manager has unequal limits for the three kinds of ad, users see every full-screen video in a row, then every interstitial, then every rewarded ad. With a large full-screen limit, the other kinds hardly appear until late in the cycle, and the sequence feels monotonous. Callers should be able to ask for the kinds to be mixed through the cycle in proportion to their limits. Each kind must still show exactly its configured number of times per cycle. Callers that do not ask keep today's order, and counts already saved stay usable.

The order of a cycle is decided in chooseAdType, and today it is strictly a priority list. The first test is whether fullTimes is below fullVideoMax, and if so the method returns 0 without looking at anything else. The comment above that test says it outright: fixed priority rather than interleaving, with the full-screen quota used up first, then the interstitial quota, then the rewarded quota. So the blocks of identical ads are what the method is meant to produce, and it offers no other behaviour.

That is fine for small limits such as the (2, 1, 1) used as the example in setMaxTimes, where only two full-screen videos stand together. It gets worse as the limits drift apart. With (6, 1, 1), someone has to sit through six full-screen videos before the first interstitial, and a user who leaves after five has met only one kind. The class exists to rotate among kinds, so the order inside a cycle deserves to be a choice.

I make it opt-in. I know of a quick ad path in the program that builds a manager, calls setMaxTimes with three values and then calls showAd. It may well rely on the present sequence, and nothing in those calls asks for another one. A separate boolean setter, setInterleaved, leaves the signature of setMaxTimes alone, and the field behind it starts out false, so that path gets the same picks as before.

The next question is where the position in the cycle should live. The obvious approach is to build a list of eight slots for (6, 1, 1) and remember an index into it, but that index would have to survive restarts beside the counts, which means a new field in stored data. I would rather not touch the saved record for this. The three counts already say how far each kind has come, so the next pick can be derived from them and the limits alone.

A simple derivation is to pick the kind with the smallest fraction of its quota used. It is wrong at the start of a cycle, though. With (6, 1, 1) it picks full, and then interstitial and rewarded straight away because both still stand at zero, which leaves five full-screen videos in a row at the end. That only moves the block from the front to the back, so it does not satisfy the request.

Instead I treat a kind with limit n as owning n equal slots of the cycle, with each show sitting in the middle of its slot. After k shows, its next one is due at (2k + 1) / 2n. The kind with the earliest due point goes next. For (6, 1, 1) the full-screen points are 1/12, 3/12, 5/12, 7/12, 9/12 and 11/12, while the single interstitial and the single rewarded show both fall at 6/12. The sequence becomes three full, interstitial, rewarded, three full.

Taking one call in detail, suppose the counts are (3, 0, 0) under those limits. The present code sees 3 < 6 and returns 0. With interleaving on, full-screen is the first candidate. Interstitial is then compared as 1 times 6 against 7 times 1, and since 6 is less than 7 it takes over. Rewarded is compared with interstitial as 1 against 1, which is not strictly less, so the result is 1. With interleaving off, the same counts still return 0.

A second example has more varied limits. Under (4, 2, 1) the default order gives four full, two interstitial, one rewarded. The interleaved order gives full, interstitial, full, rewarded, full, interstitial, full, because the due points are eighths for full-screen, quarters for interstitial and one half for rewarded, and none of them coincide. I put this one in the setter's comment, since it shows the effect better than a formula does.

The comparison is done by cross-multiplying instead of dividing, so no rounding can decide a close call. Cross-multiplying needs positive limits on both sides. The loop skips any kind whose count has reached its limit, and since counts start at zero and only grow until they are reset, a surviving candidate always has a limit of at least one. I hold the values as long because twice a count times a limit can exceed an int for very large settings.

Ties resolve to the lower type code because the test is strict and the loop runs from 0 to 2. That keeps the familiar precedence of full-screen, interstitial, rewarded whenever kinds are equally due. With limits (1, 1, 1) all three points are one half, so the interleaved order is identical to the default one. The pick is also deterministic: the same counts and limits always give the same kind.

If no kind is below its limit, the new method returns 0, which matches the final return of the existing chain. That case matters because the limits are zero until setMaxTimes runs, and the class comment promises the full-screen video then. A caller who switches interleaving on but forgets the limits therefore gets the same fallback. A kind with a limit of zero or less simply never becomes a candidate while another kind has room.

The reset in recordAdShown needs no change in logic. It fires when all three counts have reached their limits, whichever kind was shown last, and the interleaved pick never chooses a kind that is already full while another has room. Each cycle therefore still holds exactly the configured number of each kind. In interleaved mode the last show is often full-screen and not rewarded, so I extend the comment there to say why the check covers all three.

Working from the counts alone also makes switching safe in the middle of a cycle. If a record stands at (2, 0, 0) under limits (2, 1, 1) and interleaving is turned on, the next picks are interstitial and then rewarded, and the cycle closes normally. The counters grow on onAdReady, so a show that never reaches that event leaves the counts alone and the next call picks the same kind again, in either order. The flag itself is not saved, so each instance has to set it, and I say so on the field.

I move the existing chain into its own private method and let chooseAdType select between the two, which keeps each order readable by itself. Two comments need mending: the one on the limits refers to the first three branches of chooseAdType, and the example in setMaxTimes holds only for the default order. Tests should pin the full sequences for (2, 1, 1), (4, 2, 1) and (6, 1, 1) in both modes, the per-cycle totals, the fallback with zero limits, and the unchanged default when the option is never touched.

@@ -5,7 +5,9 @@
  * caller's listener so that onAdReady counts and saves that kind. It then hands off to
  * InterstitialMutexManager with a controller that turns SDK callbacks into WzAdStatusListener
  * events. Limits come from setMaxTimes; until it is called they are all zero and the full-screen
- * video is always chosen.
+ * video is always chosen. Within a cycle the kinds are used up one after another by default;
+ * setInterleaved(true) spreads them over the cycle in proportion to their limits instead. Both
+ * orders work from the saved counts alone, so they share the same record.
  */
 package com.hz.wzsdk.ad.mix;
 
@@ -51,11 +53,17 @@
     String rewardId;
     /**
      * All three limits default to 0 until setMaxTimes runs; a limit of 0 or less means that kind
-     * is never picked by chooseAdType's first three branches.
+     * is never picked while another kind is still below its own limit.
      */
     int fullVideoMax;
     int interstitialMax;
     int rewardVideoMax;
+    /**
+     * Order of the kinds within a cycle: false uses up one quota after another, true mixes them in
+     * proportion to the limits. It is not saved with the record, so every instance that wants the
+     * mixed order has to ask for it.
+     */
+    private boolean interleaved;  // 是否交错展示
     /**
      * Cleared at the start of each rewarded show and set by the controller's setTimeout callback;
      * setDelay pays the reward only if this is true.
@@ -152,16 +160,36 @@
      * @param rewardVideoMax
      */
     public void setMaxTimes(int fullVideoMax, int interstitialMax, int rewardVideoMax) {
-        // Example with limits (2, 1, 1): successive calls show full, full, interstitial, rewarded;
-        // the record then resets and the cycle starts again with full.
+        // Example with limits (2, 1, 1) in the default order: successive calls show full, full,
+        // interstitial, rewarded; the record then resets and the cycle starts again with full.
         this.fullVideoMax = fullVideoMax;
         this.interstitialMax = interstitialMax;
         this.rewardVideoMax = rewardVideoMax;
     }
 
+    /**
+     * 设置三种广告类型是否交错展示，默认不交错（依次用完全屏、插屏、激励视频的次数）
+     * 每一轮中各类型的展示次数不变，仍由setMaxTimes决定，只改变展示顺序
+     *
+     * @param interleaved true 按最大次数的比例均匀穿插，false 依次展示
+     */
+    public void setInterleaved(boolean interleaved) {
+        // Example with limits (4, 2, 1): false shows full four times, interstitial twice, then
+        // rewarded; true shows full, interstitial, full, rewarded, full, interstitial, full.
+        // Switching in the middle of a cycle is fine: the remaining shows are just reordered.
+        this.interleaved = interleaved;
+    }
+
 
     private int chooseAdType() {
         Logger2.logDebug("MixAd", "fullVideoMax: "+fullVideoMax+", interstitialMax"+interstitialMax+", rewardVideoMax: "+rewardVideoMax);
+        return interleaved ? chooseInterleavedType() : chooseSequentialType();
+    }
+
+    /**
+     * Default order: one quota after another.
+     */
+    private int chooseSequentialType() {
         // Fixed priority rather than interleaving: the full-screen quota is used up first, then
         // the interstitial quota, then the rewarded quota.
         if (adRecord.fullTimes < fullVideoMax) {
@@ -177,6 +205,37 @@
         return 0;
     }
 
+    /**
+     * Interleaved order. A kind with limit n owns n equal slots of the cycle and each of its shows
+     * sits in the middle of a slot, so after k shows the next one is due at (2k + 1) / 2n. The
+     * kind that is due first is picked; on a tie the lower type code wins.
+     */
+    private int chooseInterleavedType() {
+        // The index is the type code: 0 full-screen video, 1 interstitial, 2 rewarded video.
+        long[] times = {adRecord.fullTimes, adRecord.interstitialTimes, adRecord.rewardTimes};
+        long[] maxTimes = {fullVideoMax, interstitialMax, rewardVideoMax};
+        int next = -1;
+        for (int type = 0; type < times.length; type++) {
+            // 已达到最大次数的类型不参与选择
+            if (times[type] >= maxTimes[type]) {
+                continue;
+            }
+            if (next < 0 || isDueBefore(times[type], maxTimes[type], times[next], maxTimes[next])) {
+                next = type;
+            }
+        }
+        // Every kind is at or above its limit: full-screen video, as in the default order.
+        return next < 0 ? 0 : next;
+    }
+
+    /**
+     * Compares (2 * times + 1) / (2 * max) of two kinds by cross-multiplying, which avoids
+     * rounding. Both limits must be positive.
+     */
+    private boolean isDueBefore(long times, long max, long otherTimes, long otherMax) {
+        return (2 * times + 1) * otherMax < (2 * otherTimes + 1) * max;
+    }
+
     private void recordAdShown(int adType) {
         if (adType == 0) {
             adRecord.fullTimes++;
@@ -186,7 +245,8 @@
             adRecord.rewardTimes++;
         }
         // Resets all counts together once every kind has reached its limit. With limits (1, 1, 1),
-        // the counts after a rewarded show are (1, 1, 1), and they return to (0, 0, 0).
+        // the counts after a rewarded show are (1, 1, 1), and they return to (0, 0, 0). All three
+        // are checked whatever was shown, since an interleaved cycle can end with any kind.
         if (adRecord.fullTimes >= fullVideoMax && adRecord.interstitialTimes >= interstitialMax && adRecord.rewardTimes >= rewardVideoMax) {
             adRecord.fullTimes = 0;
             adRecord.interstitialTimes = 0;
